The shop tab forgets where the user was. Whenever its view is rebuilt, for example after rotation, after the tab is swapped out and back, or after the process is restored, the shop starts again from the homepage. The browsing history is lost, so Back no longer leads to the previous pages. The WebView also ignores the fragment's lifecycle: it keeps running while the fragment is paused, and it is never released when the view goes away. The shop should reopen on the page the user left, with its history intact. It should idle while paused and free its resources when the view is torn down.

Right now the WebView's whole life is set up in two hooks. createView inflates the layout and stores the WebView from fs_webview in the public webView field. loadContent then calls configureWebView with the fixed homepage URL, and configureWebView starts with webView.loadUrl(url) before it applies the settings and installs the client, the download listener and the key listener. Nothing else in the class touches the WebView. Nothing saves its state, nothing restores it, and nothing pauses or destroys it.

The result is that every pass through createView and loadContent produces a brand new WebView pointed at the homepage. Take a user who opens the homepage, taps into a product page and then into the cart. That is three history entries, with the cart as the current page. If the fragment's view is destroyed and rebuilt, the new WebView holds only the homepage. The key listener's check, KEYCODE_BACK together with webView.canGoBack(), is then false, so the first Back press returns false and goes to the host instead of back to the product page. The fragment sits in a list of fragments in MainActivity, probably behind a pager or tabs, so view recreation is an ordinary event and not a rare one.

WebView already offers what this needs. saveState writes the back/forward list and the current page into a Bundle. restoreState reads that back, and it returns null when the bundle holds nothing usable. So the plan is to keep such a Bundle at two levels. A plain field covers the case where the fragment instance survives but its view does not. onSaveInstanceState covers the case where the whole fragment is recreated from saved state.

I could keep the WebView object itself alive across view recreation and re-attach it to the new layout. createView inflates fs_webview from the layout every time, though, and the whole class assumes the WebView comes from findViewById. Holding a view that is detached from its layout means fighting that structure, and it still does nothing for process death. Saving and restoring state fits the existing createView/loadContent split and solves both cases the same way.

The first change is in the order of work. loadContent currently hands the URL to configureWebView, which loads it at once. I will turn configureWebView into a method that only configures and takes no URL. loadContent then decides what to show. It restores the saved history if there is some and restoreState accepts it, and otherwise it loads the homepage as before. After that it clears the saved bundle, so a stale state is never applied twice. With this order the settings, the JavaScript flag and the WebViewClient are all in place before any page starts. Before, they were applied just after loadUrl was queued. The load starts asynchronously, so that ordering worked in practice, but the new order is the honest one. The URL string stays exactly as it is.

Saving happens in two places. In onSaveInstanceState I take a fresh snapshot from the live WebView and store it under a fixed key. In onDestroyView I take the same snapshot into the field just before the view disappears. A small helper does the snapshot. When there is a WebView, it calls saveState into a new Bundle and uses that bundle if saveState returned a list. When there is no WebView, or saveState failed, it falls back to whatever is already held in the field. The fallback matters for a fragment on the back stack. Its view is already gone, but onSaveInstanceState can still run afterwards, and the state taken at onDestroyView must survive into the outgoing bundle. The key is new, so no existing saved data depends on it.

Restoring from a process restart goes through onCreate, which reads the bundle under that key into the field. loadContent probably runs from the view-creation path of BaseFragment, after onCreate, so by the time it runs the field is filled. That order is the usual one for fragments, but it still has to be checked against BaseFragment. In the worst case loadContent simply finds no state and loads the homepage, which is today's behaviour.

The lifecycle side is simple. onResume calls webView.onResume() and onPause calls webView.onPause(), so animations and geolocation on the page pause while the fragment is not in front. Both are guarded against a null field, because the fragment can be paused and resumed while it has no view. onDestroyView stops loading, detaches the WebView from its parent ViewGroup, destroys it and sets the field to null. Detaching before destroy is what the platform expects. Nulling the field stops later callbacks such as onSaveInstanceState or onPause from reaching a destroyed WebView. That is exactly the back-stack case above, where those callbacks can still fire. The field stays public and keeps its name, so code that reads it while the fragment has a view gets the same object as today.

Here is one example under the new behaviour. The user goes through homepage, product and cart, and the view is rebuilt. onDestroyView stores a bundle with three entries. The new createView makes a fresh WebView, and loadContent configures it and calls restoreState, which returns a non-null list. The cart is shown, canGoBack is true, and the first Back press goes to the product page and returns true. Today the same sequence shows the homepage, and Back returns false.

A second example is a first launch with no saved state. The field is null, so loadContent loads the homepage exactly as today, and canGoBack stays false until the user navigates. The existing key-listener behaviour for a fresh fragment therefore holds. Back on the homepage returns false, and once there is history it returns true and steps back on ACTION_DOWN only. The listener is still installed inside configureWebView, so a restored WebView gets the same handler.

There are a few edge cases. restoreState may return null, for instance if the bundle was written by a WebView whose format it does not accept. In that case the condition falls through to loadUrl, so the user sees the homepage rather than a blank view. The snapshot helper also tolerates saveState returning null, keeping the older state instead of writing an empty bundle. The download listener and the URL-override logic are untouched. Starting external activities still goes through the fragment's startActivity, as before.

Two imports are needed. Bundle, from android.os, is used for the state. ViewGroup, from android.view, is used to detach the WebView before destroying it. The new overrides are the standard Fragment callbacks, each calling super, so whatever BaseFragment does in them keeps happening. I will place super.onPause after pausing the WebView and super.onDestroyView after tearing it down, mirroring the usual order for releasing resources before the base class runs.

A test should pin down the round trip. Navigate to a second URL, trigger onSaveInstanceState into a bundle, build a new fragment with that bundle in onCreate, and check that after loadContent the WebView can go back and the Back key listener returns true on the first press. A second test should check that a fragment created without state still loads the homepage URL and returns false for Back. A third should check that onDestroyView leaves the field null and that a following onSaveInstanceState still writes the state taken at destroy time.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,13 @@
 import java.util.regex.Pattern;
 
 public class ShopFragment extends BaseFragment {
+    private static final String KEY_WEBVIEW_STATE = "shop_webview_state";
+
     public WebView webView;
+
+    // Navigation history of the last WebView, kept while its view is torn down or the fragment
+    // is recreated, so the shop reopens on the page the user left rather than the homepage.
+    private Bundle webViewState;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -41,10 +49,14 @@
 
     @Override
     public void loadContent() {
-        // This is the only page loaded; every later page is reached by navigation inside the
-        // WebView.
-        String url = "https://shop.example/v2/showcase/homepage?alias=SHOP_ALIAS";
-        configureWebView(url);
+        configureWebView();
+        // A saved history is put back when there is one; otherwise this is the only page
+        // loaded, and every later page is reached by navigation inside the WebView.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = "https://shop.example/v2/showcase/homepage?alias=SHOP_ALIAS";
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -52,8 +64,65 @@
 
     }
 
-    private void configureWebView(String url){
-        webView.loadUrl(url);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view, then release the WebView that goes away with this one.
+        webViewState = currentWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Snapshot of the live WebView's history, or the one kept from the last view when there is
+    // no WebView or it cannot be saved.
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : webViewState;
+    }
+
+    private void configureWebView(){
         // Wide viewport together with overview mode makes pages lay out at their meta-viewport
         // width and then zoom out to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);
